The five-view layouts keep their views in untyped positional slots. Anyone using a list screen (layouts 0 and 4), the tabbed pager (layout 2) or a transaction row (layout 7) has to know which slot holds which view and cast it. A wrong guess fails at run time or quietly yields a view from another layout. I want named accessors for these three layouts that return each view with its real type, and return null when the binding was built for a different layout. The existing positional and button getters must keep working exactly as they do now.

Each five-view constructor stores its views in `secondView`, `thirdView`, `fourthView` and `fifthView`. All four are declared as `Object`. The constructor also fixes `ok` to a layout number. Reading a view back goes through `getSecond()` or `getFourth()`, which return the raw `Object`, or through the action-row button getters, which cast to `View` whatever happens to be in the slot. None of these look at `ok`. The class comment already warns that getters written for one layout return null or an unrelated view on another.

For the action rows (ok 5 and 6) this is tolerable, because every caller goes through the post details screen and knows what it built. The other layouts have no named access at all. A list screen's RecyclerView sits in `fourthView`. A transaction row's title also sits in `fourthView`; `TransactionItemView` passes amount, date, title and icon in that order to the ok 7 constructor. The pager's ViewPager2 sits in `fourthView` too, even though it is the fifth argument of the ok 2 constructor. A caller has to remember all of this and write something like `(RecyclerView) binding.getFourth()`.

On an ok 7 binding that cast throws ClassCastException, because the slot holds a TextView. On an ok 10 binding it gives null, since that constructor leaves the slots null. Neither outcome says which layout was actually bound.

I want one accessor per view for layouts 0/4, 2 and 7. Each should return the declared type of that view and check `ok` before touching the slot. I keep everything else as it is. The positional getters and the button getters stay untouched, because `ButtonsEnabledObserver2` reads `fourth` and the post details screen reads `payButton` and `acceptButton`, and those results must not change. The new accessors sit beside the old ones and do not replace them.

All twelve accessors share one piece of logic, so I put it in a private generic helper. It takes the slot, a `Class<T>` and the layout numbers that own that slot. It walks the numbers, and on a match with `ok` it returns `type.cast(slot)`. Otherwise it returns null. `Class.cast` is standard library, so I need no new import, and every type I name is already imported: AppBarLayout, MaterialProgressBar, RecyclerView, Toolbar, TabLayout, ViewPager2, TextView, ImageView. The varargs parameter is plain `int...`, so there is no generic-varargs warning.

I considered making each getter test `ok` inline with its own cast. That gives twelve copies of the same check, and a slip in one of them would bring back the silent cross-layout read I am trying to remove.

I also considered changing `getFourth()` or the button getters so they return null on the wrong layout. That would change what existing callers get, for example on any layout other than 5 and 6 that someone builds and then reads `fourth` from. It is out of scope.

Since no two layouts share an ok number, the helper's layout check is exact. For ok 0 and 4 the constructors guarantee an AppBarLayout, a MaterialProgressBar, a RecyclerView and a Toolbar in slots two to five. The `type.cast` can therefore never fail once the layout matches; it only narrows the static type.

The same holds for ok 2: AppBarLayout in `secondView`, TabLayout in `thirdView`, ViewPager2 in `fourthView` and Toolbar in `fifthView`. That is despite the swapped parameter order, which I keep in mind so the pager getter reads `fourthView` and the toolbar getter reads `fifthView`. For ok 7 the slots hold three TextViews and an ImageView in the order amount, date, title, icon.

Naming needs care. The class has public fields called `appBar`, `tabs`, `toolbar` and `container`, and `getTabLayout()` and `getAppBarLayout()` already exist and return the ok 10 fields. A new `getToolbar()` or `getAppBar()` would collide with those names on the Kotlin side, where `binding.toolbar` and `binding.appBar` are read as properties. I therefore give each group a distinct name: `getListAppBar`, `getListProgress`, `getRecyclerView` and `getListToolbar` for the list screens; `getPagerAppBar`, `getPagerTabs`, `getViewPager` and `getPagerToolbar` for the pager; `getAmountView`, `getDateView`, `getTitleView` and `getIconView` for the transaction row. None of these match an existing field or getter, so the Kotlin property reads in the post details screen resolve exactly as before.

Edge cases. On ok 10 every new accessor returns null, because 10 is in none of the layout lists. This matches what the slots hold there anyway. On ok 1, 3, 5, 6, 8 and 9 the new accessors also return null, even where a slot happens to hold an object of the requested type. Layout 9 has a Toolbar in `fifthView`, for instance, and `getListToolbar()` still returns null there, because that toolbar belongs to a different screen.

Some comments need updating. The class comment's warning about cross-layout getters needs a sentence saying the typed accessors are the checked alternative. The comment on `getFourth()` should point to them as well. Both stay true for the old getters, which keep their behaviour.

Two examples. Take a binding built as in `TransactionItemView`: an ok 7 binding whose `fourthView` is the title TextView. Today `getFourth()` returns that TextView, and `(RecyclerView) getFourth()` throws ClassCastException. With the new accessors, `getTitleView()` returns the same TextView already typed, and `getRecyclerView()` returns null. For an ok 0 binding, `getRecyclerView()` returns the RecyclerView from `fourthView`, `getViewPager()` returns null, and `getFourth()` still returns the RecyclerView as an `Object`, exactly as before.

A test should build one binding per layout (0, 2, 4, 7 and 10) and pin several things: that each new accessor returns the same instance that was passed to the constructor for its own layout, and null for every other layout. It should also check that the ok 2 pair comes out right despite the reversed argument order. Finally it should confirm that `getFourth()`, `getSecond()` and `getPayButton()` return the same objects they did before.

@@ -4,7 +4,9 @@
  * for the post details screen and fills its own named fields. Java chooses the constructor from
  * the argument types, so each layout's combination of view types picks its number. getRoot
  * switches on ok to cast root to the right container. Getters written for one layout return null
- * or an unrelated view when called on another.
+ * or an unrelated view when called on another. For the list screens (ok 0 and 4), the tabbed
+ * pager (ok 2) and the transaction row (ok 7) there are also typed getters that check ok first
+ * and return null on any other layout.
  */
 package app.binding2;
 
@@ -82,6 +84,26 @@
         this.fifthView = fifthView;
     }
 
+    /*
+     * ok 0 and ok 4 are list screens: an app bar, a progress bar, a list and a toolbar. These
+     * getters return each view with its own type, and null on any other layout.
+     */
+    public AppBarLayout getListAppBar() {
+        return slotFor(secondView, AppBarLayout.class, 0, 4);
+    }
+
+    public MaterialProgressBar getListProgress() {
+        return slotFor(thirdView, MaterialProgressBar.class, 0, 4);
+    }
+
+    public RecyclerView getRecyclerView() {
+        return slotFor(fourthView, RecyclerView.class, 0, 4);
+    }
+
+    public Toolbar getListToolbar() {
+        return slotFor(fifthView, Toolbar.class, 0, 4);
+    }
+
     /**
      * ok 1 has a LinearLayoutCompat root. That type is not a LinearLayout, so getRoot casts it
      * directly instead of going through getLinearRoot.
@@ -106,6 +128,26 @@
         this.thirdView = thirdView;
         this.fifthView = fifthView;
         this.fourthView = fourthView;
+    }
+
+    /*
+     * ok 2 is the tabbed pager. The pager is read from fourthView and the toolbar from fifthView,
+     * whatever the argument order above. Each getter returns null on any other layout.
+     */
+    public AppBarLayout getPagerAppBar() {
+        return slotFor(secondView, AppBarLayout.class, 2);
+    }
+
+    public TabLayout getPagerTabs() {
+        return slotFor(thirdView, TabLayout.class, 2);
+    }
+
+    public ViewPager2 getViewPager() {
+        return slotFor(fourthView, ViewPager2.class, 2);
+    }
+
+    public Toolbar getPagerToolbar() {
+        return slotFor(fifthView, Toolbar.class, 2);
     }
 
     public MultiLayoutBinding(ConstraintLayout root, EditText secondView, LottieAnimationView thirdView,
@@ -172,6 +214,26 @@
         this.thirdView = thirdView;
         this.fourthView = fourthView;
         this.fifthView = fifthView;
+    }
+
+    /*
+     * ok 7 is a transaction row, built with amount, date, title and icon in that order. Each
+     * getter returns null on any other layout.
+     */
+    public TextView getAmountView() {
+        return slotFor(secondView, TextView.class, 7);
+    }
+
+    public TextView getDateView() {
+        return slotFor(thirdView, TextView.class, 7);
+    }
+
+    public TextView getTitleView() {
+        return slotFor(fourthView, TextView.class, 7);
+    }
+
+    public ImageView getIconView() {
+        return slotFor(fifthView, ImageView.class, 7);
     }
 
     /*
@@ -276,9 +338,23 @@
     /* An action row's buttons by position, as ButtonsEnabledObserver2 reads them. */
     public Object getSecond() { return secondView; }
     /**
-     * Returns the raw Object slot with no cast, which is null on ok 10.
+     * Returns the raw Object slot with no cast, which is null on ok 10. The typed getters for
+     * ok 0, 2, 4 and 7 read the same slot but check the layout first.
      */
     public Object getFourth() { return fourthView; }
+
+    /**
+     * Returns slot cast to type when this binding was built for one of layouts, and null
+     * otherwise, so a typed getter never hands back a view that belongs to another layout.
+     */
+    private <T> T slotFor(Object slot, Class<T> type, int... layouts) {
+        for (int layout : layouts) {
+            if (layout == ok) {
+                return type.cast(slot);
+            }
+        }
+        return null;
+    }
 
     @Override
     public View getRoot() {
